The exit-confirmation test does not prove that asking to exit a second time shows a dialog again. It simply takes the latest dialog Robolectric remembers. If the second `exitGame` call showed nothing, the test would click the old, cancelled dialog and still pass. The test should check that a dialog is on screen each time exit is requested, and that cancelling closes it.

`exitDialogConfirmFinishesAndCancelStays` calls `JniService.exitGame()` and clicks the negative button on `ShadowAlertDialog.getLatestDialog()`. After idling the main looper it checks that the activity is not finishing. It then calls `exitGame()` again and clicks the positive button on whatever `getLatestDialog()` returns. `getLatestDialog()` is a record of the last dialog shown. It is not proof that anything is showing now.

Suppose the second `exitGame()` raises no dialog, for example because the bridge wrongly thinks one is already open. The lookup then hands back the first, cancelled dialog. Its positive listener is still attached, so `performClick()` runs the confirm path, the activity finishes, and the test passes. The same test also never checks that cancelling takes the dialog off screen. A cancel path that finishes nothing but leaves the dialog hanging would not be caught.

I want a small helper next to `logs`. It fetches the latest dialog, asserts it is non-null, and asserts it is showing. The test uses it after each `exitGame()` call.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to the bridge creating a fresh dialog each time. Reusing one instance is a legitimate design. The stronger and fairer check is about state:
- After the negative click and an idle, the first dialog must no longer be showing.
- After the second request, the latest dialog must be showing.

Together these show that the second request really put a dialog on screen, whether it is new or reused. Android's alert dialog dismisses itself after a button click through a message on the main looper. So the "not showing" check belongs after `idle()`, not before it.

Consider the faulty case where the second `exitGame()` shows nothing. Under the present lines, `getLatestDialog()` returns the cancelled dialog, the positive click finishes the activity, and `assertTrue(activity.isFinishing())` passes. Under the new lines, the helper finds that same dialog with `isShowing()` false and fails at once. In the healthy case, both the first and second dialogs pass the helper, the cancelled one reads as not showing after the idle, and the finishing checks stay exactly as they are.

`assertNotNull` needs a static import alongside the other JUnit asserts. The helper also guards against `exitGame()` never showing a dialog at all. Then the test fails with a clear assertion instead of a `NullPointerException` from `getButton`. The billing tests and the more-games test are left alone. No existing check is dropped or loosened. The activity-finishing assertions keep their order and meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the latest dialog, checking that one exists and is on screen right now, so a stale
+	 * dialog from an earlier request cannot stand in for a missing one.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void paidBuyBillsTheNthOrderIdAndReportsPaySuccessOnTheGLThread() {
 		Game.start();
@@ -98,12 +110,16 @@
 		Cocos2dXFishMM activity = Game.start();
 
 		JniService.exitGame();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = showingDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The second request must put a dialog on screen again; clicking the dismissed one would
+		// let the confirm half pass even if exitGame showed nothing.
 		JniService.exitGame();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
